The low-signal business message has no way to say which network the device was on when the weak signal was seen. The declared key order already reserves a NETWORK slot after SIGNAL_LEVEL, but nothing in the request ever fills it, so that key is never sent. Callers should be able to attach an optional network value while building the message, and it should go out as NETWORK after the signal level. Messages built without it must produce exactly the same body as today, and current callers must keep compiling unchanged.

Today the request adds one value to the shared base fields: the signal level, stored as a string and serialized as SIGNAL_LEVEL. The Builder takes ten shared values plus the level in its constructor, allows withTemplateKey to be chained, and build() runs the builder through a private Builder-taking constructor into a private all-arguments constructor. That one then hands eleven values to the base and keeps the level itself.

The gap is in the annotations. The @JsonPropertyOrder list ends with "SIGNAL_LEVEL", "NETWORK", but the class has no field or getter named NETWORK. The comment above the annotations describes the base order with SIGNAL_LEVEL after TEMPLATE_KEY, which suggests the base order stops at TEMPLATE_KEY and that the base probably has no network value of its own. Whether the base really lacks a NETWORK property still has to be checked, because two properties sharing that JSON name would clash. If nothing declares it, Jackson ignores unknown names in the order list, so the slot is reserved but always empty. A reader of a low-signal event cannot tell whether the weak signal was on cellular, Wi-Fi, or something else, and that is the context that makes a signal level meaningful.

I want the network to be optional and set by chaining, not a new Builder constructor argument. The mapper builds this request through the existing eleven-argument Builder constructor. Adding a twelfth positional string there would break that call and make the constructor's trailing string arguments even easier to confuse. The existing withTemplateKey shows the pattern the class already uses for optional values: a setter on the Builder that returns the concrete Builder type. A withNetwork setter that returns Builder fits that pattern, and it chains in either order with withTemplateKey.

On the request itself I add a private field annotated @JsonProperty("NETWORK") and a matching getter named network(), in the same style as signalLevel and signalLevel(). The class keeps @JsonInclude(NON_NULL), so a null network is dropped from the body just like a null level. That is what keeps old payloads byte-for-byte the same when the setter is never called. Like the level, the value is kept as a plain string and sent exactly as the caller formatted it. This class does no validation or normalization, since it has none for the level either, and the mapper is the better place to decide what labels mean.

The construction path needs to carry the new value all the way through. The private all-arguments constructor gains a trailing String network parameter after signalLevel and assigns it next to this.signalLevel. The Builder-taking constructor passes builder.network as the last argument. Both constructors are private, so widening the parameter list affects no one outside the class. The public no-argument constructor restricted to subclasses stays as it is and leaves network null.

The comment on the Builder-taking constructor warns that templateKey and signalLevel are adjacent strings and could be swapped silently. With network added, there are now three adjacent strings at the end, and any of them could be swapped without a compile error. That comment would be incomplete if I left it, so I rewrite it to name all three in order. The same goes for the file header comment, which says the Builder takes ten shared values and the signal level and that withTemplateKey may be chained. It also says this class keeps the level, which is no longer the whole story. The comment above the annotations explains that a null level is left out, and it should also explain that NETWORK comes last and is left out when null.

In the Builder, the existing Javadoc on signalLevel says it is written only by the constructor. That stays true, because the network gets its own field rather than sharing anything. The new field's Javadoc says it stays null unless the setter is called. The setter's Javadoc notes that it can be chained with withTemplateKey in any order and that passing null leaves NETWORK out. Calling the setter twice simply keeps the last value, which matches how a plain assignment behaves and needs no special handling.

Here is an example. Take a builder with signalLevel "1" and withTemplateKey("LOW_SIGNAL"), with the other base fields set as the mapper sets them. Under the present lines the body ends with ..."TEMPLATE_KEY":"LOW_SIGNAL","SIGNAL_LEVEL":"1"}. Under the new lines, the same builder without withNetwork gives exactly that same ending. The same builder with withNetwork("LTE") ends with ..."TEMPLATE_KEY":"LOW_SIGNAL","SIGNAL_LEVEL":"1","NETWORK":"LTE"}, because NETWORK is already declared after SIGNAL_LEVEL in the order list.

Edge cases are few. An empty string is not null, so NON_NULL still sends "NETWORK":"". That matches how an empty level is treated today, and I leave it alone rather than invent a rule only for this field. A null signal level with a non-null network gives a body with NETWORK but no SIGNAL_LEVEL. That is consistent with the existing null handling, though it is odd input for this message type. Chaining withNetwork before withTemplateKey works because both setters return Builder, and build() is declared on Builder and returns LowSignalLevelBusinessMessageRequest.

I considered putting the network into the base class so that every business message could carry it. But the only hint that it belongs anywhere is in this class's own property order, directly after the signal level, and the base is shared by siblings that have no reason to report a network. Keeping it here avoids touching the shared wire shape of every other message.

A test should serialize a request built without the setter and assert that the JSON has no NETWORK key and equals what the class produces today. A second test should set the network and assert that NETWORK appears with the given value immediately after SIGNAL_LEVEL. A third should call the setter before withTemplateKey and check that both values land in the right keys, which also catches any argument swap among templateKey, signalLevel and network in the private constructors. The network() getter should return the value passed in and null by default.

@@ -1,8 +1,9 @@
 /*
- * Business request that adds a signal level, sent as SIGNAL_LEVEL, to the shared base fields. The
- * nested Builder takes the ten shared values and the signal level, and withTemplateKey may be
- * chained before build(). build() passes the builder through the private constructors, so the base
- * class receives the shared values and this class keeps the level.
+ * Business request that adds a signal level, sent as SIGNAL_LEVEL, and an optional network, sent
+ * as NETWORK, to the shared base fields. The nested Builder takes the ten shared values and the
+ * signal level; withTemplateKey and withNetwork may be chained, in any order, before build().
+ * build() passes the builder through the private constructors, so the base class receives the
+ * shared values and this class keeps the level and the network.
  */
 package com.android.common.logging.business.sendhttp.dto.request;
 
@@ -14,8 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
- * Base key order with SIGNAL_LEVEL after TEMPLATE_KEY; because of NON_NULL, a null level is left
- * out of the body.
+ * Base key order with SIGNAL_LEVEL after TEMPLATE_KEY and NETWORK last; because of NON_NULL, a null
+ * level or a null network is left out of the body, so a request built without a network produces
+ * the same body as before.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"MSG", "platform_type", "PLATFORM_VERSION", "BUSINESS_TYPE", "MESSAGE_ID", "PLATFORM_TIMESTAMP", "USER_SESSION_ID_HASH", "LOGIN", "SESSION_ID", "TEMPLATE_KEY", "SIGNAL_LEVEL", "NETWORK"})
@@ -35,6 +37,16 @@
         return signalLevel;
     }
 
+    // Optional network label, sent as NETWORK after SIGNAL_LEVEL. Like the level it is kept as a
+    // string exactly as the caller formatted it.
+    @JsonProperty("NETWORK")
+    private String network;
+
+    @JsonProperty("NETWORK")
+    public String network() {
+        return network;
+    }
+
     // Private: the Builder path below is the only way to get a populated instance.
     private LowSignalLevelBusinessMessageRequest(
             String msg,
@@ -48,7 +60,8 @@
             String sessionId,
             CrashReport crashReport,
             String templateKey,
-            String signalLevel
+            String signalLevel,
+            String network
     ) {
         super(
                 msg,
@@ -64,11 +77,12 @@
                 templateKey
         );
         this.signalLevel = signalLevel;
+        this.network = network;
     }
 
-    // Copies fields in the parameter order of the constructor above. templateKey comes before
-    // signalLevel there, and both are strings, so swapping the two arguments would mix up the
-    // values without any compile error.
+    // Copies fields in the parameter order of the constructor above. templateKey, signalLevel and
+    // network come last there, in that order, and all three are strings, so swapping any of them
+    // would mix up the values without any compile error.
     private LowSignalLevelBusinessMessageRequest(Builder builder) {
         this(
                 builder.msg,
@@ -82,7 +96,8 @@
                 builder.sessionId,
                 builder.crashReport,
                 builder.templateKey,
-                builder.signalLevel
+                builder.signalLevel,
+                builder.network
         );
     }
 
@@ -122,6 +137,20 @@
         private String signalLevel;
 
         /**
+         * Optional; stays null, and so out of the body, unless withNetwork is called.
+         */
+        private String network;
+
+        /**
+         * Sets the network label sent as NETWORK. May be chained with withTemplateKey in either
+         * order before build(); passing null leaves NETWORK out of the body.
+         */
+        public Builder withNetwork(String network) {
+            this.network = network;
+            return this;
+        }
+
+        /**
          * Overridden to keep the concrete Builder type through chaining, so build() returns a
          * LowSignalLevelBusinessMessageRequest.
          */
